The module registry holds each module in three separate collections: one for the names and one for each of the two classes. They agree only as long as every registration reaches all three. A name registered twice is listed twice, while the lookups answer only with the later classes, so the comparison tool would silently check one module twice and never check the first pair. Each module should be held as one unit, and registering a name a second time should fail outright. Name order, lookup results, null for unknown names and NullPointerException for a null name must stay as they are.

The present code spreads one fact over three places. A module is a name with a box class and a gui class, but the name goes into the `names` vector, the box class into `boxClasses` and the gui class into `guiClasses`. Nothing ties the three together except that `add` writes to each of them in turn. Anyone who wants to know what is registered for a module has to put it together from three fields, and any further property of a module would need a fourth.

The weakness shows most clearly with a repeated name, and the comment on `add` already admits it. A vector accepts duplicates and a hashtable overwrites, so the collections react differently to the same mistake. Suppose `add` is called twice with the name "Log", the second time with a different pair of classes. Today `names` holds "Log" twice, and both `getBoxClass("Log")` and `getGuiClass("Log")` answer with the second pair. The first pair is gone without a sign.

That matters because of how the registry is consumed. `CheckMethod` takes the enumeration of names and asks for the two classes of a module. With the repeated "Log" it would probably report the second pair twice and leave the first pair out. A copied registration line whose name was not adjusted is an easy slip, and the output of a checking tool is a poor place to have to discover it.

I want one insertion-ordered map from the name to a small private holder of the two classes. A `LinkedHashMap` fits, because its key set iterates in the order in which the keys were first put, which is the only reason the vector exists today. The name then lives in one place, as the key, and a name without its classes can no longer be represented. The holder needs no name of its own and no behaviour, just two final fields.

The smaller alternative is to keep the three collections and test `names.contains(module)` at the top of `add`. That would stop duplicates, but the split would remain and the next property would still mean another parallel table. Turning the modules into a public enum would also give a fixed order and unique names, but callers work with strings, so the string lookups would have to stay beside it. Neither gives as much for as little as the single map does.

For a repeated name I throw `IllegalArgumentException` with the name in the message. Since `add` is private and the registrations run in the static block, the exception surfaces when the class is initialised, as the cause of an `ExceptionInInitializerError`. That is severe, but the table is fixed in the source, so such a failure can only mean a programming mistake, and it shows on the very first use. In the "Log" example the second call now stops with "Module registered twice: Log" instead of replacing anything.

Swapping the collection type has one trap, which is null. `Hashtable` rejects null keys and null values, whereas `LinkedHashMap` accepts both. Without care, `getBoxClass(null)` would change from a `NullPointerException` to a quiet null. I therefore check the name explicitly in one shared lookup and throw the same exception type there. `add` gets a matching check on all three arguments, because a null class stored in a holder would otherwise look just like an unknown module later on.

For a valid name the results are what they are now. Given "Log" registered once, `getBoxClass("Log")` fetches the holder and returns its box class, the same object that `boxClasses.get` returns at present. For a name such as "Nothing" that was never registered, the lookup finds no holder and both getters return null, as both hashtables do. `getModuleNames` still has to return an `Enumeration<String>`, so I wrap the key set with `Collections.enumeration`, which gives every caller a fresh enumeration starting at the first name. The map loses the synchronisation of the old classes, but it is filled only during class initialisation and never written afterwards, so concurrent reads are safe.

A test should pin the sequence of names from `getModuleNames`, two independent enumerations in a row, a non-null pair of classes for every listed name, null from both getters for an unknown name, and `NullPointerException` from both for null. The duplicate check cannot be reached through the public methods, so it would take reflection on `add` to exercise it; reading it is probably enough. The comments on `add` and on `getBoxClass` describe the old collections and would become false, so they have to be reworded along with the code.

@@ -26,9 +26,10 @@
 import bb.gui.server.QualityServerActionManager;
 import bb.gui.server.SecurityServerActionManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The modules that the box interface tool compares: each module's box interface and the gui
@@ -36,12 +37,22 @@
  */
 public class ModuleManager {
 	/**
-	 * The vector keeps registration order, which the hashtables do not, so the names come back in
-	 * the order they were added.
+	 * The two classes of one module, held together so that neither can be registered alone.
 	 */
-	private static final Vector<String> names = new Vector<String>();
-	private static final Hashtable<String, Class> boxClasses = new Hashtable<String, Class>();
-	private static final Hashtable<String, Class> guiClasses = new Hashtable<String, Class>();
+	private static class ModuleEntry {
+		private final Class boxClass;
+		private final Class guiClass;
+
+		ModuleEntry(Class boxClass, Class guiClass) {
+			this.boxClass = boxClass;
+			this.guiClass = guiClass;
+		}
+	}
+
+	/**
+	 * The linked map keeps registration order, so the names come back in the order they were added.
+	 */
+	private static final Map<String, ModuleEntry> modules = new LinkedHashMap<String, ModuleEntry>();
 
 	static {
 		// The order of these calls is the order that getModuleNames yields.
@@ -58,30 +69,49 @@
 	}
 
 	/**
-	 * Adding a name that already exists would list it twice in names, while both hashtables keep
-	 * only the later classes.
+	 * A name can be added only once. A second registration throws, which makes the loading of this
+	 * class fail, instead of replacing the earlier classes.
 	 */
 	private static void add(String module, Class boxClass, Class guiClass) {
-		names.add(module);
-		boxClasses.put(module, boxClass);
-		guiClasses.put(module, guiClass);
+		if (module == null || boxClass == null || guiClass == null) {
+			throw new NullPointerException("Incomplete module: " + module);
+		}
+		if (modules.containsKey(module)) {
+			throw new IllegalArgumentException("Module registered twice: " + module);
+		}
+		modules.put(module, new ModuleEntry(boxClass, guiClass));
 	}
 
 	/**
 	 * The module names in a fixed order.
 	 */
 	public static Enumeration<String> getModuleNames() {
-		return names.elements();
+		return Collections.enumeration(modules.keySet());
 	}
 
 	/**
-	 * An unknown name gives null, and a null name makes Hashtable throw NullPointerException.
+	 * The linked map would accept a null name, so it is refused here. An unknown name gives null.
+	 */
+	private static ModuleEntry find(String module) {
+		if (module == null) {
+			throw new NullPointerException();
+		}
+		return modules.get(module);
+	}
+
+	/**
+	 * An unknown name gives null, and a null name throws NullPointerException.
 	 */
 	public static Class getBoxClass(String module) {
-		return boxClasses.get(module);
+		ModuleEntry entry = find(module);
+		return entry == null ? null : entry.boxClass;
 	}
 
+	/**
+	 * Treats unknown and null names as getBoxClass does.
+	 */
 	public static Class getGuiClass(String module) {
-		return guiClasses.get(module);
+		ModuleEntry entry = find(module);
+		return entry == null ? null : entry.guiClass;
 	}
 }
